A trace is built with the length of one sample, but that value cannot be read or changed afterwards. Anyone who wants to label a shown sample with its position along the x axis has to keep the scale somewhere else and repeat the shift arithmetic. The trace should report its sample length, allow it to be updated, and give the x position of the sample shown at a view index, with the current shift taken into account.

The four-argument constructor stores `xScale` in a private field. The three-argument form passes 1.0f for it, and its comment says that every sample then has a length of 1. After construction nothing reads the field. There is no getter for it and nothing that uses it. The reader that builds traces from files passes a real scale into the constructor, so the information is there, but every other part of the program is cut off from it. A chart that wants to print a time or distance next to a sample can only count in raw indices.

The first part of the fix is a plain getter and setter for the scale. Their shape matches `getShifted`/`setShifted` and the other accessors at the end of the class, so callers will find them where they expect. A setter makes sense because the title, data and samples can all be replaced after construction, and a rescaled trace should not need to be rebuilt.

The second part is a method that turns a view index into an x position. I want this in the class, not in each caller, because the shift rule lives here: view index i shows stored sample i + shifted. `getSample(int)` already follows that rule. If every caller multiplied by the scale on its own, sooner or later one would forget the shift and label a moved trace with the positions of its unshifted view. So the new method applies the same `index + shifted` step and then multiplies by `xScale`. The result is the position where the shown sample was measured, and it moves with the content when the trace is shifted.

Examples: a trace built with the three-argument constructor and `shifted` 3 gives 5.0 for view index 2, because stored sample 5 times a length of 1 is 5.0. A trace with `xScale` 0.5 and the same shift gives 2.5. With `shifted` 0 and `xScale` 0.5, index 2 gives 1.0. Today none of these values can be obtained from the trace at all.

There are a few edge cases. The sum `index + shifted` is an int. I cast it to float before multiplying, so the scale is applied in floating point and is not truncated. An index past either end of the array still gets a position; only `getSample(int)` and `getSampleRange` treat those indices as 0. That is deliberate, because an axis can extend beyond the data. The method does not look at the sample array, so a trace whose array is null still reports positions. Nothing existing changes: the constructors, `getSample(int)` and `getSampleRange` behave as before. A test should pin down that the default scale is 1, that the position follows `setShifted` and `setXScale`, and that negative and out-of-range indices give the linear values instead of 0.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * @param index the view index of the sample
+     * @return the x position of the sample shown at the index, the shift applied
+     */
+    public float getXPosition(int index) {
+        // Same shift as getSample(int): with shifted 3 and xScale 0.5, view index 2 shows stored
+        // sample 5 and lies at 2.5. Indices outside the samples still get a position.
+        return (float) (index + shifted) * xScale;
+    }
+
+    /**
      * Finds the range of the samples shown from begin to end (exclusive).
      * @param minmax receives the maximum in the first position and the minimum in the second
      * @param begin the first view index
@@ -139,4 +149,18 @@
     public void setShifted(int shifted) {
         this.shifted = shifted;
     }
+
+    /**
+     * @return the length of one sample
+     */
+    public float getXScale() {
+        return xScale;
+    }
+
+    /**
+     * @param xScale the length of one sample
+     */
+    public void setXScale(float xScale) {
+        this.xScale = xScale;
+    }
 }
